The scene name field throws away too much when input breaks one of its rules. Pasting text that goes over ten characters discards the whole paste, and if the paste replaced a selection, the selected characters are lost too. A paste with an emoji can also lose its ordinary characters, even when they would fit. Any insertion in the middle of the name sends the cursor to the end.

Keep the same two rules and messages, but accept the part of the input that is allowed and fits, and leave the cursor where the user is typing.

The name rules live in TextChange, a TextWatcher that initData attaches to mEditSenceName. It acts in onTextChanged, so it only sees text that is already in the field. Every correction is therefore a repair: it works out what the field should have held and calls et.setText with the result. All the awkward behaviour I can find here comes from that order of events.

The length branch shows it most plainly. When s.length() is above 10, the new text is everything before start joined to everything after start + count, so the inserted run goes as a whole. Nothing tries to keep the part that would have fitted. Someone who pastes an eleven-character name into an empty field is left with an empty field and a message, when ten of those characters were perfectly acceptable.

Replacing a selection is worse. Take a field holding "abcdefghij", select "abc" and paste "wxyzv". By the time the watcher runs, the text is "wxyzvdefghij", which is twelve characters long. The watcher cuts out the five inserted ones and sets "defghij". The paste is rejected, but the "abc" it replaced does not come back either, so the user ends up with less than before and none of what was pasted.

The emoji branch and the length branch also interfere with each other. After et.setText(removeEmoji(s)) the method carries on with the same s, which still has the emoji in it. Suppose the field holds "abcdefgh" and the user pastes one emoji followed by "ab". An emoji beyond the basic plane takes two chars, so s is twelve long. The first branch sets "abcdefghab", which is exactly ten and valid. Then s.length() > 10 still holds for the old s, the second message appears, and the field goes back to "abcdefgh". The two clean letters are lost for no good reason.

Finally, et.setSelection at the end of onTextChanged puts the cursor at the end of the text after every insertion, including ones that broke no rule. Correcting a typo in the middle of a name means that the first letter lands where it should and the second lands at the end. That line is there because setText disturbs the cursor, so it goes away once setText is no longer needed.

I could patch the watcher: return after the emoji branch, compute how much of the insertion fits, and remember a cursor position to restore. But onTextChanged only receives the length of the replaced text, and the code would still be writing to the field from inside its own change callback, with the nested calls that brings. The platform has a better hook for this. An InputFilter is asked before the text goes in, is told which range of the field is about to be replaced, and returns what may be inserted.

So I replace TextChange with a SceneNameFilter. Its filter method gets the incoming range of source and the range of dest it will replace. It copies the incoming characters into a SpannableStringBuilder, removes the emoji characters from that copy, and then measures the cleaned copy against the room that is left. Because the length check looks at the cleaned copy, the two rules no longer get in each other's way.

The room is MAX_SCENE_NAME_LENGTH minus the part of the field that survives, which is dest.length() less dend - dstart. For "abcdefghij" with "abc" selected, seven characters survive and three fit, so pasting "wxyzv" gives "wxydefghij" and the length message. For "abcdefgh" with the emoji and "ab", the cleaned copy is two characters, two fit, and the field becomes "abcdefghab" with only the emoji message. I clamp the room at zero so that a field somehow longer than ten cannot lead to a negative delete position.

Returning null tells the platform to take the source as it stands, and I do that whenever nothing had to be dropped. That matters for input methods that compose text over several keystrokes, since their text then goes in untouched. When something is dropped, the shortened copy is inserted instead, and the composition probably ends there. Today the watcher calls setText in that situation, which is at least as abrupt, so I accept it.

A deletion arrives with an empty source range, and I return null for it straight away. This matches the count == 0 return in the watcher: removing characters can break neither rule. Typing one more letter into a full field also ends as it does now, with the ten characters unchanged and the length message shown. The only difference in that case is that the cursor stays where it was.

removeEmoji changes shape to suit. At present it builds a String by concatenation, which would lose any styling on the incoming text. I make it delete flagged characters from the builder in place, walking from the last index down so that a deletion never shifts a position still to be visited. The test for what counts as an emoji stays with isEmojiCharacter, so the set of refused characters does not move. Stripping before cutting also means that, provided both halves of a surrogate pair are flagged, the cut cannot leave half a character behind.

In initData I do not want setFilters to wipe out filters the field may already have, for instance a maximum length set in the layout, which I still have to check. I copy the existing array one element longer and put the new filter last. The order matches today, when the watcher sees text only after existing filters have had their say. If the layout does set a length limit, emoji would still count towards that limit, because it runs first.

Nothing outside needs to follow. CommonActivity creates the fragment with its no-argument constructor, which stays, and the existing tests hand picker results to onActivityResult, which the name field plays no part in. Both toast texts keep their resource ids. The imports for Editable and TextWatcher go with the watcher, and InputFilter, Spanned, SpannableStringBuilder and Arrays take their place.

A test should pin down the two pastes above with their exact results, plus an eleven-character paste into an empty field leaving its first ten characters. It should insert a letter in the middle of a short name and assert that the cursor sits just after it. I would also cover a paste made only of emoji, which must leave the field as it was, and an ordinary name of exactly ten characters, which must go in whole with no message.

@@ -12,9 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,10 @@
 
 public class AddSenceFragment extends BaseFragment implements SceneContract.SceneView{
     private static final String TAG = AddSenceFragment.class.getSimpleName();
+    /**
+     * Longest scene name, in chars, that the name field accepts.
+     */
+    private static final int MAX_SCENE_NAME_LENGTH = 10;
     @BindView(R.id.add_scene_layout)
     RelativeLayout mAddSceneLayout;
     @BindView(R.id.edittext_sencename)
@@ -123,8 +129,12 @@
 
     @Override
     protected void initData() {
-        // The watcher enforces the ten-character and no-emoji rules while the user types.
-        mEditSenceName.addTextChangedListener(new TextChange(mEditSenceName));
+        // The filter enforces the ten-character and no-emoji rules before text reaches the field.
+        // It is appended, so any filter the field already has is kept and runs first.
+        InputFilter[] filters = mEditSenceName.getFilters();
+        InputFilter[] nameFilters = Arrays.copyOf(filters, filters.length + 1);
+        nameFilters[filters.length] = new SceneNameFilter();
+        mEditSenceName.setFilters(nameFilters);
         // addDeviceToSence and addSceneResult use the presenter field, which is assigned only
         // through setPresenter. That call must therefore have happened before submit.
         new ScenePresenter(getActivity(),this);
@@ -363,68 +373,45 @@
     }
 
     /**
-     * 监听内容类型
-     */
-    private class TextChange implements TextWatcher {
-        private EditText et;
-        public TextChange(EditText et) {
-            this.et = et;
-        }
+     * 过滤场景名称的输入内容
+     */
+    private class SceneNameFilter implements InputFilter {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A pure deletion inserts nothing and needs no checks.
+            if (start == end) {
+                return null;
+            }
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
             // 判断是否是表情
-            CharSequence inputed = s.subSequence(start, start+count);
-            // Only the characters inserted by this change are examined. A pure deletion inserts
-            // nothing and needs no checks.
-            if (count == 0) {
-                return;
-            }
-            if (isEmojiCharacter(inputed)) {
+            if (isEmojiCharacter(accepted)) {
                 Toast.makeText(getActivity(), R.string.cannot_type_emoji_expression, Toast.LENGTH_SHORT).show();
-                // Replacing the whole text strips every flagged character, not only the inserted
-                // ones, and setText fires this watcher again for the new text.
-                et.setText(removeEmoji(s));
-            }
-            // With more than 10 characters, the characters of this insertion are removed again.
-            // For example, typing 3 characters after 9 leaves the original 9.
-            if (s.length() > 10) {
+                removeEmoji(accepted);
+            }
+            // The range dstart to dend is about to be replaced, so it does not use up any room.
+            // For example, pasting 3 characters after 9 keeps the first of the 3.
+            int room = Math.max(0, MAX_SCENE_NAME_LENGTH - (dest.length() - (dend - dstart)));
+            if (accepted.length() > room) {
                 Toast.makeText(getActivity(), R.string.exceed_maximum_limit_entered, Toast.LENGTH_SHORT).show();
-                et.setText(TextUtils.concat(s.subSequence(0, start), s.subSequence(start + count, s.length())));
-            }
-            // Keeps the cursor at the end of the text after each insertion, including after either
-            // setText above.
-            et.setSelection(et.getText().toString().length());
-        }
-
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
+                accepted.delete(room, accepted.length());
+            }
+            // null lets the source in untouched, which is right whenever nothing was dropped.
+            return accepted.length() == end - start ? null : accepted;
+        }
     }
 
     /**
      * 过滤内容
-     * @param s
-     * @return
-     */
-    private String removeEmoji(CharSequence s) {
-        // Keeps each char for which isEmojiCharacter is false and builds the result by string
-        // concatenation.
-        String result = "";
-        for(int i = 0; i < s.length(); i++) {
-            char mChar = s.charAt(i);
-            if (!isEmojiCharacter(mChar)) {
-                result = result+String.valueOf(mChar);
-            }
-        }
-        return result;
+     * @param s 待过滤的内容，直接在其上删除表情
+     */
+    private void removeEmoji(SpannableStringBuilder s) {
+        // Walks backwards so that a deletion never shifts a char that is still to be checked.
+        for(int i = s.length() - 1; i >= 0; i--) {
+            if (isEmojiCharacter(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
     }
 
     /**
